Sending a group SMS from the notice member list gives the user almost no feedback. When the request succeeds, the loading dialog closes and nothing else happens. From the user's side that looks the same as a send that quietly failed. The calling screen also has no way to learn that the send finished, so it cannot close itself, clear a selection or refresh. The task should confirm success with the existing "SMS sent" string. It should also let the caller optionally be told when the send has gone through and how many receivers it went to.

Today the task fills in four request parameters in sendSms: receiver_model, content, user_id and user_phone. Then refresh or loadMore fires request.request(). onStart shows the loading dialog and handleMessage dismisses it. On a successful reply, parse hands the body to parseData, which goes to extractData. That always returns an empty string. onResult casts that to String and passes it to notifyActivity, whose default body is empty. The header comment says it plainly: the closed dialog is the only sign of completion.

There are two costs. The user is not told that anything was sent. The caller cannot react to success without subclassing the task. One call site builds the task as new NoticeListMemberSmsTask(this, this), so the activity acts as both the context and the request key. It has no clean hook either. There is also a loose end: getTitleResId returns R.string.onsuccess_sms, and its own comment admits nothing reads it. A success string already exists in the resources and simply never reaches the screen.

I want two things: a short toast with that string when the send succeeds, and an optional listener the caller can set to hear about the same success.

I will hook both into the default notifyActivity. It is the single place the success path reaches today, because onResult already calls it. Putting the work in handleMessage is wrong: that method dismisses the dialog and probably runs on failure paths as well, so a toast there could claim success for a failed send. onResult is the success signal, so notifyActivity is the right seam.

I considered parsing a count or a message out of the reply body instead. That would rely on a response format the current code never reads, and extractData deliberately returns an empty string. Guessing at server fields is riskier than using what the caller already handed us. So the count I report is the length of the JSONArray passed to sendSms, stored when sendSms runs. It means "receivers the request was sent to", not "receivers the server confirmed", and the listener's comment says so.

For the listener I add a small nested interface with one method that receives that count, a private field for it, and a setter. The setter returns this, the same way sendSms returns this, so a caller can chain it: build the task, set the listener, call sendSms, then refresh. The listener is optional and defaults to null. A caller that never sets one gets only the toast. Setting null again stops the callbacks.

In sendSms, members might be null. Today a null is passed straight to request.add, and whatever that does stays as it is. I don't want the new bookkeeping to add a NullPointerException that wasn't there, so the count becomes zero for a null array and members.length() otherwise. The parameters and their order on the request stay exactly as they are, and no new parameter goes to the server, so the API contract is untouched.

The toast uses the activity field the class already passes to AppConfig.getInstance. I guard it with a null check so a missing context cannot crash the success path. The message comes from getTitleResId() rather than the constant directly. A subclass that overrides getTitleResId then changes the toast text for free, which gives that method a real reader, and I update its comment to say so. The toast is shown from onResult, which probably runs on the main thread, since the adapter dispatches through handleMessage. That still has to be checked against the adapter, but it matches how the dialog is dismissed. The toast goes first and the listener second, so a listener that finishes the activity does not cut the toast off.

One behavioural point follows from the design. A subclass that already overrides notifyActivity replaces the default body and so loses both the toast and the listener. That is how the "methods subclasses may override" section is meant to work. The only caller I know of constructs the class directly, so it gets the new default. The header comment currently says notifyActivity does nothing and the dialog is the only sign of completion. That becomes false, so I rewrite it to describe the toast and the listener.

Take a caller that selects three members and sends "meeting at 3". Now: the dialog appears, the request goes out, the dialog closes, and nothing else happens. With the change, the same run stores a count of 3 in sendSms. On success, notifyActivity shows the onsuccess_sms toast and, if a listener is set, calls onSmsSent(3). If the same task is prepared with an empty array, the count is 0, and a successful reply still shows the toast and reports 0. If the request fails, onResult is presumably never called, so neither the toast nor the listener fires, and the dialog still closes through handleMessage as before.

A test should pin down several things: the count passed to the listener equals members.length(), a null array gives 0 without throwing, and no listener means no callback and no crash. Calling sendSms twice should report the length from the second call, since the field is overwritten. A subclass overriding notifyActivity should see neither the toast nor the listener call. The request parameters should stay identical to today's four keys.

@@ -2,13 +2,16 @@
  * Sends one API request that delivers SMS content to a JSON array of receivers on behalf of the
  * user named by UserUtils, with a loading dialog while it runs. sendSms only fills in the
  * parameters; nothing goes out until refresh or loadMore calls request. The reply body is
- * discarded and notifyActivity does nothing, so the closed dialog is the only sign of completion.
+ * discarded. On success the default notifyActivity shows the onsuccess_sms text as a toast and
+ * tells the listener set with setOnSmsSentListener, if any, how many receivers the request was
+ * sent to.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -27,6 +30,19 @@
 
   private AppHttpRequest request;
 
+  /**
+   * Told once a send has succeeded. The count is the length of the receiver array passed to the
+   * last sendSms call, i.e. how many receivers the request was sent to, not a figure read back
+   * from the server reply.
+   */
+  public interface OnSmsSentListener {
+    void onSmsSent(int receiverCount);
+  }
+
+  private OnSmsSentListener listener;
+
+  private int receiverCount;
+
 
   public NoticeListMemberSmsTask(Activity activity, Object requestKey) {
     super(activity, requestKey);
@@ -38,13 +54,24 @@
 
   /**
    * Alongside the receivers and content, this adds the user name from UserUtils and the value
-   * stored under "phone" in AppConfig, both read at the moment this method is called.
+   * stored under "phone" in AppConfig, both read at the moment this method is called. It also
+   * remembers how many receivers were passed, for the success listener.
    */
   public NoticeListMemberSmsTask sendSms(JSONArray members, String content) {
+    receiverCount = members == null ? 0 : members.length();
     request.add("receiver_model", members);
     request.add("content", content);
     request.add("user_id", UserUtils.getUserName());
     request.add("user_phone", AppConfig.getInstance(activity).get("phone"));
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the send succeeds; pass null to stop listening. Returns this task
+   * so it can be chained with sendSms.
+   */
+  public NoticeListMemberSmsTask setOnSmsSentListener(OnSmsSentListener listener) {
+    this.listener = listener;
     return this;
   }
 
@@ -58,7 +85,8 @@
   }
 
   /**
-   * Returns the onsuccess_sms string resource id; nothing in this class reads it.
+   * Returns the onsuccess_sms string resource id; the default notifyActivity shows it as a toast
+   * when the send succeeds.
    */
   public int getTitleResId() {
     return R.string.onsuccess_sms;
@@ -99,7 +127,14 @@
 
   // 下面是几个，子类可能需要重写的方法
 
-  public void notifyActivity(String persons) {}
+  public void notifyActivity(String persons) {
+    if (activity != null) {
+      Toast.makeText(activity, getTitleResId(), Toast.LENGTH_SHORT).show();
+    }
+    if (listener != null) {
+      listener.onSmsSent(receiverCount);
+    }
+  }
 
   public String parseData(JSONObject body) {
     return extractData(body);
